Cancelling a sync does not stop it. A download or upload that has started runs to its end, and the caller waits for it. Make cancellation take effect during a sync: the running transfer stops, progress reports from it end, and the caller gets the cancellation rather than a failed result, with no failure status stored. A download that is cancelled or breaks off must never leave an incomplete file where the next sync could take it for the full remote backup. An upload that completes anyway must still have its generation recorded. Syncs that are not cancelled keep their present results.

Every Storage call here is wrapped in suspendCoroutine, and that function knows nothing about cancellation. If the job running the sync is cancelled while a download is at 10 percent, the coroutine stays suspended until a listener resumes it. The remaining 90 percent is still transferred, and only then can the caller move on.

The worker already keeps the running tasks in curFileUploadTask and curFileDownloadTask. The transfer functions assign those fields and attach listeners through them, but nothing in those functions calls cancel on them. So the handle needed to stop a transfer exists, and what is missing is the link between the coroutine and that handle.

suspendCancellableCoroutine supplies this link. Its continuation resumes with a CancellationException as soon as the job is cancelled, and invokeOnCancellation lets me cancel the matching Storage task at the same moment. I prefer this to a separate stop method on the worker. Coroutine cancellation is what callers of a suspend function already have, and a stop method would need every caller to remember it.

The handler cancels through the existing fields, which hold one task each. That is right as long as one worker runs one sync at a time. The fields already suggest this, and it is probably how the workers are used. If two syncs overlapped on one instance, the handler of the first could reach the task of the second, so this is worth checking where workers are created.

A cancelled Storage task reports to its canceled listener, not to its success or failure listener. Neither transfer registers one today, so simply calling cancel on the task would leave the suspended coroutine waiting for ever. I add a canceled listener to both chains, and it calls c.cancel(). When the cancellation came from the coroutine, that call does nothing, because the continuation is already finished. Late resume calls from other listeners are ignored for the same reason.

The metadata request is different, because it returns a plain task that offers no cancel method. There I only let go of the wait: the request finishes by itself, its listener logs the generation, and the resume is dropped. It is a small request, so that is good enough.

Stopping downloads midway makes an existing weakness more likely to matter. getFirebaseBackup passes the file from getRemoteBackupFile straight to getFile, and that is the file the cache reader trusts when the generation has not changed. Suppose the stored generation is "41", the remote one is also "41", and the cache file could not be read, so the same generation is probably fetched again. If that download breaks off after 500 of 1000 bytes, the failure listener leaves the file alone and the stored generation is still "41". The next sync can then read the 500 bytes as the whole remote backup and merge against a truncated text.

With the new lines, the same download goes into a separate partial file. When it breaks off, that file is deleted, the cache is as unreadable as before, and the next sync has to fetch the data again. Only a complete download is renamed over the cache, and the generation is stored after the rename. The partial file sits in the directory of the cache file, so the move is a rename rather than a copy that could itself stop halfway.

I give each download its own partial file instead of one fixed name. After cancel, the old task may go on for a moment, and its canceled listener deletes its file later. With a fixed name, that late delete could remove the file of a sync started in the meantime. The cost is that a process killed during a download can leave a stray partial file behind, which nothing will ever read.

Cancellation can also arrive when a transfer has just completed, and the two directions need opposite answers. A finished download whose coroutine is no longer active is discarded, so a cancelled download changes neither the cache nor the stored generation. A finished upload is recorded as usual, because the remote object really has changed. If its new generation were not stored, the next sync would take our own upload for a conflict. One gap remains: if the server accepts the upload but the client is cancelled before it gets the answer, the new generation is not recorded. A connection lost at that point has the same effect today.

syncData needs one more change. The catch around fetching the remote data takes every Exception, stores status 3 for anything that is not a SyncException, and returns SyncResult.failure. CancellationException is an Exception, so without a clause of its own a cancelled download would be reported as a failed sync. I rethrow it before the general catch and leave the stored status untouched. If some other class sets an "in progress" status before calling the worker, it probably has to reset that status itself, and this should be checked.

Progress reports start through GlobalScope, so cancelling the sync does not hold them back. Both progress listeners now go through one small helper that starts a report only while the continuation is active. The numbers do not change: half of a download still gives 0.5 * 50 + 10 = 35, and 0.4 of an upload still gives 0.4 * 35 + 65 = 79. The final report of 100 stays in the upload's success listener, since that upload did complete.

For callers, the visible difference is that a cancelled sync now throws CancellationException promptly, instead of continuing until the transfer ends. pushBackupToFirebase is documented as never throwing, so that comment has to name the exception to the rule. MySyncWorker overrides mergeUserData, whose signature I leave alone, so it still compiles and receives the same text. Reading the finished file inside a try also means that an error there becomes a SyncFailureException with the existing message, rather than escaping from the listener.

Tests should use a fake Storage task that can be completed, failed or cancelled by hand. Cancelling the job in the middle of a download should cancel the task, throw CancellationException, and leave the cache file, the stored generation and the status as they were. A download that fails after some bytes should leave the old cache content in place and no partial file. An upload that succeeds just after cancellation should still store its new generation. Finally, an ordinary download should still return its text, fill the cache and store the generation.

@@ -2,10 +2,15 @@
  * Synchronizes one backup text with a Firebase Storage object: syncData reads the remote object's
  * generation, gets the remote text from a local cache file or a download, lets mergeUserData
  * combine it with local data, and uploads the result only when it differs. Each Storage call is a
- * callback task, wrapped with suspendCoroutine so syncData can run them in order. SyncStatusStore
- * holds the shared state: the last seen generation, a status code and the last sync time. Progress
- * moves in set bands: 10 after the generation check, 10 to 60 while downloading, 60 and 65 around
- * the merge, and 65 to 100 while uploading.
+ * callback task, wrapped with suspendCancellableCoroutine so syncData can run them in order and a
+ * cancelled sync stops waiting at once. SyncStatusStore holds the shared state: the last seen
+ * generation, a status code and the last sync time. Progress moves in set bands: 10 after the
+ * generation check, 10 to 60 while downloading, 60 and 65 around the merge, and 65 to 100 while
+ * uploading.
+ *
+ * Cancelling the coroutine that runs syncData also cancels the running transfer. syncData then
+ * throws CancellationException and stores no failure status. A cancelled download leaves the cache
+ * file and the stored generation as they were.
  */
 package androidx.core.backup.sync
 
@@ -18,25 +23,48 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.UploadTask
+import java.io.File
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Subclasses override mergeUserData to supply the merge, and may override syncData.
  */
 open class FileSyncUserDataWorker: BaseSyncWorker() {
+    /**
+     * Each call to pushBackupToFirebase replaces this with its new upload task. Cancelling the sync
+     * during the upload cancels the task.
+     */
     private var curFileUploadTask: UploadTask? = null
     /**
-     * Each call to getFirebaseBackup replaces this with its new download task.
+     * Each call to getFirebaseBackup replaces this with its new download task. Cancelling the sync
+     * during the download cancels the task.
      */
     private var curFileDownloadTask: FileDownloadTask? = null
 
     internal suspend fun setWorkProgress(process: Int) {
+    }
+
+    /**
+     * Maps the finished fraction of a transfer onto the progress band that begins at start and is
+     * span wide. Once the sync is cancelled, nothing more is reported.
+     */
+    private fun reportTransferProgress(
+        c: CancellableContinuation<*>,
+        fraction: Float,
+        start: Int,
+        span: Int
+    ) {
+        if (c.isActive) {
+            GlobalScope.launch { setWorkProgress((fraction * span).toInt() + start) }
+        }
     }
 
     override suspend fun doWork(forcePush: Boolean): SyncResult? {
@@ -46,7 +74,9 @@
     private suspend fun getFirebaseGeneration(): String {
         // Resumes with an empty string if the metadata request fails or has no generation.
         // syncData reads an empty generation as "no remote backup" and downloads.
-        return suspendCoroutine { c ->
+        // The metadata request itself cannot be cancelled. After a cancellation it finishes by
+        // itself and its result is dropped.
+        return suspendCancellableCoroutine { c ->
             val storageRef = FirebaseStorage.getInstance().reference.child(getRemoteBackupPath())
             storageRef.metadata.addOnCompleteListener { task ->
                 val generation: String = if (task.isSuccessful) {
@@ -73,27 +103,70 @@
     }
 
     /**
-     * Downloads into the same file that getRemoteDataFromLocalCache reads. On success it records
-     * the generation, so the next sync with an unchanged generation can skip the download.
+     * Creates the file that one download writes to. It sits next to the cache file, so that moving
+     * it there is a rename. Every download gets its own file, because a cancelled task may still be
+     * finishing when the next sync starts.
+     */
+    private fun createPartialBackupFile(): File {
+        return try {
+            File.createTempFile("remote_backup", ".part", getRemoteBackupFile(context).parentFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw SyncFailureException("getFirebaseBackup error")
+        }
+    }
+
+    /**
+     * Puts a completely downloaded file in the place of the cache file.
+     */
+    private fun replaceRemoteCache(partialFile: File) {
+        if (!partialFile.renameTo(getRemoteBackupFile(context))) {
+            throw SyncFailureException("replaceRemoteCache error")
+        }
+    }
+
+    /**
+     * Downloads into a partial file, which replaces the file that getRemoteDataFromLocalCache reads
+     * only when the download is complete. On success it records the generation, so the next sync
+     * with an unchanged generation can skip the download. A failed or cancelled download leaves the
+     * cache file and the stored generation as they were.
      */
     private suspend fun getFirebaseBackup(generation: String): String {
-        return suspendCoroutine { c ->
+        val partialFile = createPartialBackupFile()
+        return suspendCancellableCoroutine { c ->
             try {
                 val storageRef = FirebaseStorage.getInstance().reference.child(getRemoteBackupPath())
-                val tempFile = getRemoteBackupFile(context)
-                curFileDownloadTask = storageRef.getFile(tempFile)
+                curFileDownloadTask = storageRef.getFile(partialFile)
+                c.invokeOnCancellation { curFileDownloadTask?.cancel() }
                 curFileDownloadTask?.addOnProgressListener {
                     // The fraction maps onto 10 to 60. For example, 500 of 1000 bytes gives 0.5,
                     // and 0.5 * 50 + 10 = 35.
                     val currentProgress = it.bytesTransferred / (it.totalByteCount * 1.0f)
-                    GlobalScope.launch { setWorkProgress((currentProgress * 50).toInt() + 10) }
+                    reportTransferProgress(c, currentProgress, 10, 50)
                     SyncLogger.info("getFirebaseBackup progress: $currentProgress")
                 }?.addOnSuccessListener {
-                    val data = tempFile.readText()
-                    SyncStatusStore.setGeneration(generation)
-                    SyncLogger.info("getFirebaseBackup success")
-                    c.resume(data)
+                    if (!c.isActive) {
+                        // The sync was cancelled just as the download finished. Nobody uses the
+                        // data, so the local state stays as it was.
+                        partialFile.delete()
+                        return@addOnSuccessListener
+                    }
+                    try {
+                        val data = partialFile.readText()
+                        // The generation is stored last, so it never describes a cache file that
+                        // is not in place yet.
+                        replaceRemoteCache(partialFile)
+                        SyncStatusStore.setGeneration(generation)
+                        SyncLogger.info("getFirebaseBackup success")
+                        c.resume(data)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        partialFile.delete()
+                        SyncLogger.error("getFirebaseBackup success but store error")
+                        c.resumeWithException(SyncFailureException("getFirebaseBackup error"))
+                    }
                 }?.addOnFailureListener {
+                    partialFile.delete()
                     SyncLogger.error("getFirebaseBackup error: ${it.message}")
                     // No remote backup exists yet, so there is nothing to download
                     if (it is StorageException && it.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
@@ -102,9 +175,15 @@
                     } else {
                         c.resumeWithException(SyncFailureException("getFirebaseBackup error"))
                     }
+                }?.addOnCanceledListener {
+                    // A cancelled task calls neither of the two listeners above.
+                    partialFile.delete()
+                    SyncLogger.info("getFirebaseBackup cancelled")
+                    c.cancel()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                partialFile.delete()
                 // Catches errors thrown while setting up the task, before any listener runs.
                 c.resumeWithException(SyncFailureException("getFirebaseBackup error"))
             }
@@ -112,26 +191,29 @@
     }
 
     /**
-     * Never throws. Upload failures resume with a failure result and store status 3.
+     * Throws only CancellationException, when the sync is cancelled. Upload failures resume with a
+     * failure result and store status 3.
      */
     private suspend fun pushBackupToFirebase(mergedData: String): SyncResult {
-        return suspendCoroutine { c ->
+        return suspendCancellableCoroutine { c ->
             try {
                 val mergedFile = getMergedBackupFile(context)
                 mergedFile.writeText(mergedData)
 
                 val storageRef = FirebaseStorage.getInstance().reference.child(getRemoteBackupPath())
                 curFileUploadTask = storageRef.putFile(Uri.fromFile(mergedFile))
+                c.invokeOnCancellation { curFileUploadTask?.cancel() }
                 curFileUploadTask?.addOnProgressListener {
                     val currentProgress = it.bytesTransferred / (it.totalByteCount * 1.0f)
                     // The fraction maps onto 65 to 100. For example, 0.4 * 35 + 65 = 79.
-                    GlobalScope.launch { setWorkProgress((currentProgress * 35).toInt() + 65) }
+                    reportTransferProgress(c, currentProgress, 65, 35)
                     SyncLogger.info("pushBackupToFirebase progress: $currentProgress")
                 }?.addOnSuccessListener {
                     GlobalScope.launch { setWorkProgress(100) }
                     val newGeneration = it.metadata?.generation ?: ""
                     // Stores the generation the upload produced, so the next sync does not see its
-                    // own upload as a conflict.
+                    // own upload as a conflict. This also holds when the sync was cancelled too
+                    // late to stop the upload, because the remote object has changed by then.
                     SyncStatusStore.setGeneration(newGeneration)
                     try {
                         val remoteCacheFile = getRemoteBackupFile(context)
@@ -153,6 +235,10 @@
                     val currentStatus = SyncStatus(3)
                     SyncStatusStore.setStatus(currentStatus)
                     c.resume(SyncResult.failure(it.message))
+                }?.addOnCanceledListener {
+                    // A cancelled upload is not a failure, so the stored status stays as it was.
+                    SyncLogger.info("pushBackupToFirebase cancelled")
+                    c.cancel()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -193,6 +279,11 @@
             } else {
                 throw SyncException("data version conflict")
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on this sync. That is no failure, so no status is stored and the
+            // cancellation goes on to the caller.
+            SyncLogger.info("get remote data cancelled")
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             SyncLogger.error("get remote data exception")
